Tapping the logout button on the settings screen logs the user out at once, so a stray tap ends the session. Nothing at that moment mentions auto-login either, and its setting stays as it was unless the user thinks to change it first.

Please have logout ask for confirmation. Cancelling must change nothing. While auto-login is on, the question should also offer to turn it off, unticked by default; that choice should take effect only if the logout succeeds. The question must not outlive the screen. Tapping the auto-login checkbox should behave as it does today.

The logout branch of onClick calls logout() directly, and logout() goes straight to the account API. One tap is therefore enough to start ending the session, with no point at which the user can back out. Every other visible consequence follows from that request, so the place to intervene is between the tap and the call, not inside the request itself.

The second gap is about auto-login. The preference isSavePwd in file_common defaults to true when nothing is stored, and the success path of logout only calls App.logout(null, 2). Nothing in that path here touches the preference, so someone leaving a shared device has to remember the checkbox separately. Whether App.logout does anything with that key still has to be checked, but this screen at least never raises the matter.

I want one question that covers both. A platform AlertDialog is enough: a title, a cancel button, a confirm button, and a single multi-choice item for auto-login. The platform dialog cannot sensibly show a message and a choice list together, so the question goes in the title and the list takes the content area. That avoids a custom layout, which would drag resource files into something this class can handle alone.

The item only makes sense while auto-login is on. The current value already lives in the checkbox view's tag, so I read it from there when the dialog is built. If the tag is true, the item appears; if it is false, the dialog is just the question and its two buttons. Reading the tag instead of the preference keeps the dialog consistent with what the user sees on the checkbox at that moment.

The item starts unticked. Today logging out leaves the setting alone on this screen, and someone who simply confirms should get that same result. Turning auto-login off without being asked would be a surprising side effect, and a ticked default would amount to nearly that. The answer is held in a one-element boolean array, because the listeners are anonymous classes and need something final that they can still write to.

Timing matters. I could save the choice as soon as the user confirms, but if the request then fails the user is still logged in and has lost a setting for nothing. So logout takes the choice as a parameter, and onSuccess acts on it. It does so before App.logout(null, 2), since that call takes over from there and probably moves the user away from this screen, so anything placed after it would be on shaky ground.

Two paths now store the preference and redraw the checkbox: the tap and the successful logout. I prefer a small shared helper, saveAutoLogin, over repeating the key and file name a second time. The checkbox branch then just passes the inverse of the tag. The key, the file and the stored Boolean are the same as before, so existing saved preferences keep their meaning.

The helper needs one precaution that the tap never did. A tap implies a live view, but a logout response can arrive after the view is gone, and the generated view binding sets autologinStatus to null when it unbinds. Redrawing then would throw inside onSuccess and App.logout would never run, which is far worse than a stale checkbox. So the helper always writes the preference and redraws only if the view is still bound. When the screen is next created, onViewCreated reads the stored value anyway.

The dialog also has a lifetime of its own. If the activity is torn down while the question is open, its window would be left attached to a dead activity. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no showing check is needed. An unanswered question is lost when the screen is recreated; I accept that, because the safe outcome is to stay logged in and the user can tap again.

Take auto-login on and a tap on logout. At present logout() runs immediately and isSavePwd stays true as far as this class is concerned. With the change, the dialog appears with its item unticked. Confirming as is calls logout(false), and on success only App.logout(null, 2) runs. Ticking the item first calls logout(true), and on success false is stored under isSavePwd and the checkbox is redrawn before App.logout(null, 2). Cancelling sends no request and stores nothing.

For the checkbox itself, a tag of true gives false now, which is saved and redrawn; through the helper it gives the same false, the same save and the same redraw. The order is preserved too, with the preference written before the image changes. From outside the class nothing moves either: autologinStatus keeps its name and type, which the binding relies on, onClick keeps its signature, and MineFragmentPad still shows the fragment by its class alone.

A test should pin down that tapping logout alone makes no API call, that cancelling leaves both the session and isSavePwd untouched, and that the auto-login item is offered only when the tag is true. It should also check that a ticked choice is stored on success and not on failure, and that a success arriving after the view is unbound still stores false and still reaches App.logout. Destroying the view with the question open should leave no dialog showing. The header comment describes logout as calling the API directly, so its wording has to follow the new behaviour.

@@ -2,10 +2,14 @@
  * Settings screen with an auto-login toggle, links to the privacy statement, function settings,
  * feedback and video cache screens, and a logout button. The toggle's current value lives in the
  * checkbox view's tag. It is seeded from preferences in onViewCreated, then flipped and saved on
- * each tap. Logout calls the account API and sets App.loggingOut while the request runs.
+ * each tap. Logout asks for confirmation first and, while auto-login is on, offers to switch it
+ * off as well. Once confirmed it calls the account API and sets App.loggingOut while the request
+ * runs.
  */
 package com.telrevex.pro.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +43,50 @@
     @BindView(R.id.checkbox)
     public ImageView autologinStatus;
 
-    /** 退出登录 */
-    private void logout() {
+    /** The last logout confirmation shown, or null; dismissed together with the view. */
+    private AlertDialog logoutDialog;
+
+    /** Saves the auto-login choice and shows it on the checkbox. */
+    private void saveAutoLogin(boolean isAutoLogin) {
+        SpHelper.put("file_common","isSavePwd",isAutoLogin);
+        // A logout can finish after the view is unbound, which leaves nothing to redraw.
+        if (autologinStatus != null) {
+            updateAutoLoginStatus(isAutoLogin);
+        }
+    }
+
+    /**
+     * Asks before logging out. While auto-login is on, the dialog carries one unticked item for
+     * switching it off as well; otherwise only the question is shown.
+     */
+    private void confirmLogout() {
+        // Single slot: whether auto-login is to be switched off once the logout succeeds.
+        final boolean[] disableAutoLogin = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        logout(disableAutoLogin[0]);
+                    }
+                });
+        if ((Boolean) autologinStatus.getTag()) {
+            builder.setMultiChoiceItems(new CharSequence[]{"同时关闭自动登录"}, disableAutoLogin,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            disableAutoLogin[which] = isChecked;
+                        }
+                    });
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param disableAutoLogin also switch auto-login off, but only once the logout has succeeded
+     */
+    private void logout(final boolean disableAutoLogin) {
         // loggingOut is set on start and reset only on failure; on success App.logout(null, 2)
         // takes over.
         AccountManager.getInstance().getApi().logout()
@@ -58,6 +104,10 @@
                     }
 
                     @Override public void onSuccess(Object apiResponse) {
+                        // Stored first, because App.logout takes over from here.
+                        if (disableAutoLogin) {
+                            saveAutoLogin(false);
+                        }
                         App.logout(null, 2);
 
                     }
@@ -79,9 +129,7 @@
                 // Requires the Boolean tag stored in onViewCreated, since a missing tag fails on
                 // unboxing. The value is inverted, e.g. true becomes false, then saved under
                 // "isSavePwd" and redrawn.
-                boolean isAutoLogin = !((Boolean) autologinStatus.getTag());
-                SpHelper.put("file_common","isSavePwd",isAutoLogin);
-                updateAutoLoginStatus(isAutoLogin);
+                saveAutoLogin(!((Boolean) autologinStatus.getTag()));
                 break;
             case R.id.about_agreement:
                 // Opens the privacy statement page with its URL fixed.
@@ -97,7 +145,7 @@
                 ActivityNavigator.start(getActivity(), VideoCacheActivity.class);
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -118,4 +166,14 @@
         boolean isAutoLogin = SpHelper.get("file_common","isSavePwd",true);
         updateAutoLoginStatus(isAutoLogin);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with its screen instead of outliving the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
